The reactivation form sends whatever is in its three fields. Tapping the submit button with an empty name, an empty or malformed phone number, or no birth date still overwrites the phone number saved in the "UserPref" preferences, shows the loading dialog and sends the request. The user only learns something is wrong from the server's reply, if at all. The form should check its fields before anything is stored or sent. It should mark each missing or unusable field with a clear message and put the user on the first one. Submission should proceed only when all three fields are acceptable.

Today the submit listener does its work in a fixed order. It shows `loadingDialog` and sets the progress bar to 50. It then writes the encrypted phone number into "UserPref" under "nomor_handphone" with a synchronous `commit()`. Finally it builds the `reActivate` call from the trimmed name, phone and birth date plus the device key. None of those steps looks at what the fields contain. An empty form therefore costs a network round trip. It also replaces a previously saved phone number with the encryption of an empty string, and that stored value is probably read elsewhere when the app later needs the user's number.

The cause is simply that there is no gate between the button and the side effects. The fix belongs at the very top of the submit listener. It must run before the dialog is shown, before the preferences are touched and before the call is built. If the check runs after the `commit()`, the stored number is already lost, so the order matters more than the check itself.

I want one method, `validateForm`, that looks at all three fields in screen order and returns whether the form may be sent. If it returns false, the listener returns immediately. The dialog never appears, nothing is committed and no call is enqueued. The lines after the check stay exactly as they are. That includes the comment saying the phone is stored untrimmed while the request sends it trimmed, because that remains true.

For the rules I stay close to what the fields are. The name must not be empty after trimming. I do not try to judge names beyond that, since any further rule would turn away real names. The birth date must not be empty after trimming. It is filled by `DatePickerFragment`, whose output format is set elsewhere, so I do not parse it here. Checking its shape would tie this screen to a format it does not own. The phone number gets the real check. After trimming it may start with a single "+", and the rest must be digits only, between 9 and 15 of them. Fifteen is the longest international number. Nine rules out obvious fragments while still allowing short local numbers. Those two limits and the messages live as constants at the top of the class, so they are easy to find and adjust.

Each failing field gets its message through `setError`, which is the standard way an `EditText` shows an inline problem. I mark every invalid field, not just the first, so the user sees everything that needs fixing in one pass. Focus moves only to the first invalid field. That is the name, then the phone, then the birth date, matching the order of the inputs in the form.

Moving focus to the birth date has a side effect I accept deliberately. The existing focus listener opens the date picker whenever `birthDateInput` gains focus. If the birth date is the only invalid field, `requestFocus` brings up the picker straight away, which is exactly the next thing the user has to do. If the birth date field already has focus, no focus change happens and the picker does not reopen, but the error is still shown on it. That matches how the existing click listener comment describes focus behaviour.

Errors must also go away once the user fixes the field. Otherwise the form keeps complaining about a field that is now fine. Framework error clearing is tied to key events, and the birth date is never typed: the date picker fills it programmatically, so only a text watcher sees that change. Rather than rely on behaviour that differs between typing paths, I attach a small `TextWatcher` to all three fields. It clears the field's error after any text change. A private static nested class taking the `EditText` keeps this to three one-line registrations in `onCreate`, placed just before the progress bar lookup. Only `afterTextChanged` does anything. It calls `setError(null)` when an error is present, so a watcher on an error-free field costs nothing.

The focus listener resets the input type and moves the selection on every focus change. As far as I know, neither `setInputType` nor `setSelection` changes the text. The watcher therefore should not clear an error merely because focus moved, only when the content really changes. That is worth confirming on a device, since an error that vanishes when the field is focused would defeat the point.

This needs two new imports. `android.text.TextUtils` provides `isEmpty` and `isDigitsOnly`, and `android.text.TextWatcher` provides the watcher interface. `Editable` is already imported for the focus listener, so the watcher's `afterTextChanged(Editable s)` needs nothing more. The file header also describes submission as "first stores the phone number", which stops being true. I rewrite that sentence to describe the check and to say that an invalid form is neither stored nor sent.

I considered two alternatives and rejected both. The first is disabling the submit button until all fields are valid. That gives the user no hint about which field is wrong or why, and it would need a listener recomputing the state on every keystroke. The second is showing a single `Toast` listing the problems, as the response handler already does for exceptions. A toast disappears, and it is not attached to the field that needs attention. Inline errors plus focus on the first offender are what the platform offers for exactly this case.

Some edge cases need attention. A phone field holding only "+" trims to "+", strips to an empty digit string and gets the "only digits" message, because `isDigitsOnly` on an empty string returns true and would otherwise let it pass to the length check. A number typed with spaces or dashes, such as "0812-3456-7890", is now rejected where before it was sent as is. That is intended: the server receives exactly the trimmed text, and the same text ends up encrypted in preferences, so separators would probably not match anything on the server side. Leading and trailing spaces remain harmless because validation trims first, just as the request does. `isDigitsOnly` accepts any Unicode digit, not only ASCII. That is unlikely to matter for real input, and I leave it rather than invent a stricter rule.

Two concrete inputs show the effect. Take name "Budi", phone empty and birth date empty. Today the tap shows the dialog, sets progress to 50, commits the encryption of "" as "nomor_handphone", and sends "Budi", "", "" and the device key. After the check, the name passes, the phone gets the "wajib diisi" message, the birth date gets its own required message and focus lands on the phone field. Nothing is stored, no dialog appears and no call is made. Now take name "Budi", phone " +6281234567890 " and birth date filled in by the picker. Today this is stored untrimmed and sent trimmed. After the check, the trimmed phone drops the "+" to leave 13 digits, which lies within 9 to 15. `validateForm` returns true and the rest of the listener runs exactly as before, storing the untrimmed text and sending the trimmed one.

For tests, the existing start-and-activation test reaches this activity and probably fills it with a realistic number and date, so it should keep passing. New cases should pin down several things. Tapping submit with all fields empty must leave "UserPref" untouched and must not show the loading dialog. Each field must carry its error, and the phone must hold focus when the name is filled. "+" alone, a 16-digit number and a number containing a dash must be rejected, while 9 and 15 digits must be accepted. Setting the birth date text after an error must clear that error.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, phone number and birth date and sends them, with the device key, as a
  * reactivation request. The birth date field opens a date picker on focus or tap. Submitting first
- * stores the phone number, encrypted with the device key, in the "UserPref" preferences, then
- * sends the request while a loading dialog is shown. A reply whose "success" is "true" opens the
- * welcome screen with the phone number. The dialog is dismissed on every outcome.
+ * checks the form: the name and birth date must be filled and the phone number must hold 9 to 15
+ * digits, optionally after one leading "+". Invalid fields are marked, the first one gets focus,
+ * and nothing is stored or sent. A valid form stores the phone number, encrypted with the device
+ * key, in the "UserPref" preferences, then sends the request while a loading dialog is shown. A
+ * reply whose "success" is "true" opens the welcome screen with the phone number. The dialog is
+ * dismissed on every outcome.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,17 @@
     private android.support.v7.app.AlertDialog loadingDialog;
 
     private CustomerApi apiService;
+
+    // Messages shown on the form fields when the form is checked before submitting.
+    private static final String ERROR_NAME_REQUIRED = "Nama wajib diisi";
+    private static final String ERROR_PHONE_REQUIRED = "Nomor handphone wajib diisi";
+    private static final String ERROR_PHONE_INVALID = "Nomor handphone hanya boleh berisi angka, boleh diawali +";
+    private static final String ERROR_PHONE_LENGTH = "Nomor handphone harus 9 sampai 15 digit";
+    private static final String ERROR_BIRTH_DATE_REQUIRED = "Tanggal lahir wajib diisi";
+
+    // Bounds on the digits of the phone number, not counting a leading "+".
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,22 @@
             }
         });
 
+        // Errors set by validateForm are cleared as soon as the field changes. The birth date is
+        // filled by the date picker rather than typed, so every field gets an explicit watcher.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        birthDateInput.addTextChangedListener(new ErrorClearingWatcher(birthDateInput));
+
         progressBar = (ProgressBar) loading.findViewById(R.id.gloading);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is shown, stored or sent while a field is missing or malformed; the
+                // invalid fields are marked and the first of them gets focus.
+                if (!validateForm()) {
+                    return;
+                }
 
                 loadingDialog.show();
                 progressBar.setProgress(50);
@@ -167,4 +195,88 @@
         newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
+
+    /**
+     * Checks the fields in screen order (name, phone, birth date), marks every invalid field with
+     * an error and moves focus to the first one. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String birthDate = birthDateInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        }
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            phoneInput.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        }
+
+        if (TextUtils.isEmpty(birthDate)) {
+            birthDateInput.setError(ERROR_BIRTH_DATE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = birthDateInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the birth date field opens the date picker through its focus listener.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it may be sent. The number
+     * may start with a single "+" and must otherwise hold only digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return ERROR_PHONE_INVALID;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes, whether typed or set by the date
+     * picker.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
